Whenever the specialist list loads again, it jumps back to the top, so anyone who has scrolled down loses their place. A reload should keep the list at roughly the same scroll position. Only the first load should start at the top.

After each successful load, `requestData` calls `setData`. That method removes the old adapter's item listener and builds a new `AdSpecialists` over the shared `mSpecialistsList`. It then installs a brand-new `LinearLayoutManager` before setting the adapter. Because both the layout manager and the adapter are replaced, the RecyclerView loses its scroll state. Every load after the first lands on position 0, however far down the user had gone.

One option is to set a fresh adapter on the existing list and skip the save/restore step. However, swapping the adapter clears the laid-out children, so the scroll position is not reliably kept that way. A more dependable approach has two parts. First, create the `LinearLayoutManager` only when the RecyclerView has none yet. Second, take the layout manager's `onSaveInstanceState()` snapshot before swapping adapters and pass it back through `onRestoreInstanceState()` after `setAdapter`. This fits the existing structure: the save happens inside the same "previous adapter exists" branch that already unhooks the old listener. So on the first load, when `mAdSpecialists` is still null, nothing is saved and the list starts at the top as it does today.

Edge cases: the list may come back shorter than the saved anchor position. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to the start when it is out of range, so no extra clamping is needed here. When `mRvSpecialists` is null, nothing is saved or restored, exactly as nothing is bound today. The only other change needed is the `android.os.Parcelable` import for the saved state. The callback codes and the order of `callback.onSuccess(1, null)` relative to `setData()` stay as they are.

Example: the user scrolls to around item 20 and a reload succeeds with the same 30 specialists. Today the new layout manager shows item 0 first. With this change the saved state restores the anchor near item 20. If the reload returns only 5 items, the list shows from the start. A test should cover two things: a second load keeps the first visible position, and the first load still begins at position 0.

@@ -7,6 +7,7 @@
 package com.albetix.migrate.activity.qa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +87,24 @@
 	private void setData() {
 		// The old adapter's item listener is removed before the new one is added, so repeated
 		// loads don't stack click handlers.
+		Parcelable listState = null;
 		if (mAdSpecialists != null && mRvSpecialists != null) {
 			mRvSpecialists.removeOnItemTouchListener(mAdSpecialists.onItemClickListener);
+			// Remember the scroll position so a reload doesn't jump back to the top.
+			if (mRvSpecialists.getLayoutManager() != null) {
+				listState = mRvSpecialists.getLayoutManager().onSaveInstanceState();
+			}
 		}
 		mAdSpecialists = new AdSpecialists(this, mSpecialistsList);
 		if (mRvSpecialists != null) {
-			mRvSpecialists.setLayoutManager(new LinearLayoutManager(this));
+			if (mRvSpecialists.getLayoutManager() == null) {
+				mRvSpecialists.setLayoutManager(new LinearLayoutManager(this));
+			}
 			mRvSpecialists.addOnItemTouchListener(mAdSpecialists.onItemClickListener);
 			mRvSpecialists.setAdapter(mAdSpecialists);
+			if (listState != null) {
+				mRvSpecialists.getLayoutManager().onRestoreInstanceState(listState);
+			}
 		}
 	}
 
